The layout and touch code in the horizontal list is harder to follow than it needs to be. The layout loop asks for the child at the current index four times per item and mixes rebinding, in-place replacement, measuring and placing in one body. The touch handler re-derives the child geometry inline and keeps scanning after it has found the tapped child. I want the per-item steps and the "which child is under this x" question expressed once and clearly, with the same behaviour: same views, same positions, same clicks. That way the next change to the row layout or the tap handling touches one obvious spot.

Today onLayout walks the adapter positions and, for each one, does four separate jobs inline. It fetches the child at index i and passes it as the recycled view to adapter.getView. It compares the result against getChildAt(i) again. If they differ, it checks getChildAt(i) a third time for null and removes getChildAt(i) a fourth time before calling addViewInLayout at index i. It then measures the child with an unspecified width and an exact height of bottom - top, lays it out at x, and advances x by the measured width, which it reads twice more.

The repeated getChildAt(i) calls all refer to the same view at each point where they are evaluated. Nothing between the getView call and the removal changes the child list. But a reader has to convince themselves of that four times, and the lookup reads as if it might change in between. Holding the current child in one local, and naming the two halves of the loop body "bind" and "lay out", makes the intent plain. It also leaves the loop in onLayout as just the running x position.

The touch handler has a similar awkwardness. On ACTION_UP it loops over every child, calls event.getX() twice per child, and calls performItemClick for every child whose half-open range [left, right) contains the x. Because the layout places children edge to edge with exclusive right edges, at most one child can ever match. So the loop does redundant work after the hit and hides the real question: which index is under this x. I want that question answered by its own method that returns the index, or INVALID_POSITION, the AdapterView constant, when nothing covers the point. The handler then clicks that index once.

I am choosing small private helpers over restructuring the loop in other ways. The code suggests two alternatives. One is to cache the measured width in the loop and leave everything inline. That removes some repetition but keeps the loop body long. The other is to fold the measure and layout into addViewInLayout's path, which would only run for replaced views. That would be wrong, because rebound views must be measured and laid out too. Separate helpers keep every position going through the same bind-then-lay-out sequence it goes through now.

The binding helper takes the position, reads getChildAt once into a local, passes that to adapter.getView, and replaces the old child in place only when the returned view differs. It removes the old child only when it is non-null. It returns the view that now sits at that index. The layout helper takes the child, the x to start at and the list height. It measures, lays the child out from x to x plus its measured width and from 0 to its measured height, and returns the width. The loop adds that width to x. The existing comments about rebinding, in-place replacement and the 40, 60, 50 example move onto these helpers so they still describe the code they sit next to. The trailing while loop that trims leftover children from the end stays as it is.

Here is an example. Take three items whose views measure 40, 60 and 50 wide in a list 80 tall. Under the present lines, x goes 0, 40, 100, 150, and the children sit at 0–40, 40–100 and 100–150, each 80 tall. Under the new lines, layoutChild returns 40, 60 and 50 in turn. The loop starts each child at the same 0, 40 and 100 and places them identically.

A tap lifted at x = 40 is handled like this today. Child 0 fails because 40 < 40 is false, child 1 matches, child 2 fails because 40 >= 100 is false, so position 1 is clicked once. The new lookup returns 1 at the second child and the handler clicks position 1 with that child and adapter.getItemId(1). A tap at x = 200 matches nothing in either version and clicks nothing. A child that measures 0 wide has left equal to right, so no x can fall inside it. That is true of both versions. The handler still returns true for every event, so ACTION_DOWN is still consumed and the later ACTION_UP still arrives.

One edge case deserves thought. If an adapter returned, for position i, a view that is already a child at a different index, addViewInLayout would fail because the view already has a parent. That happens the same way now, since the comparison and the add are unchanged. I also read event.getX() once instead of per child. The value is the same for a given event, so nothing observable changes.

Callers are unaffected. The profile screen only calls setAdapter, which I leave alone. A test calls performItemClick directly with a null view and position 3, which bypasses onTouchEvent entirely and reads the adapter count afterwards. The new helpers are private, and no public or protected signature changes.

A test for this should pin down the layout and the hit-testing separately. Give three views measuring 40, 60 and 50 and assert their left and right edges are 0/40, 40/100 and 100/150. Relayout with a shorter adapter and assert the extra children are gone. Rebind with an adapter that returns a fresh view for one position and assert that child index now holds the new view. Dispatch ACTION_DOWN then ACTION_UP at x = 39, 40 and 150 and assert the listener fires exactly once for positions 0 and 1 and not at all for 150.

@@ -71,22 +71,7 @@
         }
         int x = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The view already at this place is handed back to the adapter to be rebound.
-            View child = adapter.getView(i, getChildAt(i), this);
-            // When the adapter returns a different view, it replaces the one at this index in
-            // place, so child i always shows item i.
-            if (child != getChildAt(i)) {
-                if (getChildAt(i) != null) {
-                    removeViewInLayout(getChildAt(i));
-                }
-                addViewInLayout(child, i, generateDefaultLayoutParams(), true);
-            }
-            // The child picks its width while its height is forced to the list's; e.g. children
-            // measuring 40, 60 and 50 wide sit at 0–40, 40–100 and 100–150.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += layoutChild(bindChild(i), x, bottom - top);
         }
         // Children left over from a longer list are removed from the end, e.g. 5 children and 3
         // items drop the last two.
@@ -95,20 +80,60 @@
         }
     }
 
+    /**
+     * Hands the view already at this place back to the adapter to be rebound. When the adapter
+     * returns a different view, it replaces the one at this index in place, so child i always
+     * shows item i. Returns the view now at this index.
+     */
+    private View bindChild(int position) {
+        View current = getChildAt(position);
+        View child = adapter.getView(position, current, this);
+        if (child != current) {
+            if (current != null) {
+                removeViewInLayout(current);
+            }
+            addViewInLayout(child, position, generateDefaultLayoutParams(), true);
+        }
+        return child;
+    }
+
+    /**
+     * Lets the child pick its width while its height is forced to the list's, places it from x
+     * and returns its width; e.g. children measuring 40, 60 and 50 wide sit at 0–40, 40–100 and
+     * 100–150.
+     */
+    private int layoutChild(View child, int x, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int width = child.getMeasuredWidth();
+        child.layout(x, 0, x + width, child.getMeasuredHeight());
+        return width;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the lift is acted on; returning true for every event keeps ACTION_DOWN, which is
         // what makes the later ACTION_UP arrive here.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                // The right edge is exclusive: with the layout above, x = 40 clicks position 1,
-                // not 0.
-                if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
-                    performItemClick(child, i, adapter.getItemId(i));
-                }
+            int position = childIndexAt(event.getX());
+            if (position != INVALID_POSITION) {
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
             }
         }
         return true;
     }
+
+    /**
+     * Returns the index of the child under x, or INVALID_POSITION when no child covers it. The
+     * right edge is exclusive: with the layout above, x = 40 gives position 1, not 0.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
